When a magazine search finds nothing, the grid gives way to a message that only says there are no magazines, in general or for the state or language. It never says which search came up empty, so a typo is easy to miss. Show the searched text along with the message while a search is active, and leave the message as it is once the search is cleared.

The empty branch picks its text purely from `pageNo`: 0 gives the general not-found string, 2 the language string, and 1 or anything else the state string. The only thing ever passed into those strings is the word for magazines. Yet the fragment already receives the search text in the `searchText` observer, where it goes into `filterText` and never reaches the message. So the information is at hand, and the two observers just don't share it.

The obvious shortcut is to read `filterText` when building the message, but that is wrong after a clear. The clear action blanks `emptyView` and leaves `filterText` alone, so an empty result arriving later would quote a search the user has already dismissed. Resetting `filterText` there would change a value that outlives the clear today, and the subscription screens probably depend on it. I prefer a separate `currentSearch`, local to `setupObservers` and captured by both observers, which the clear action sets to null. A local is enough because it is needed only by these callbacks, and a new view starts with a fresh one. LiveData hands its latest value to a new observer, and `searchText` is registered first, so the search should be known again before the magazine result is handled.

For the wording, new string resources with a placeholder would be the fuller solution, but they would mean touching every translation. Putting the quoted search on its own line under the existing message needs no new words and reads acceptably in any language. That does assume the empty text view allows more than one line, which still has to be checked in the layout. To append in one place, I turn the `when` into an expression that yields the message. The branch for 1 and the `else` branch use the same string, so they can become one without changing the result.

Take the search "sprot" with an empty result and `pageNo` 0. Today the view shows only the general not-found text; afterwards it shows that text, a line break, and "sprot" in quotes. If the clear action comes next and another empty result arrives with `pageNo` 3, both old and new code show the plain state message. A search of only spaces trims to an empty string and adds nothing. A null search text currently turns `filterText` into the string "null"; I leave that alone, but the display value comes from `text?.trim()`, so the word never appears on screen. If the user types again while the message is up, it keeps the old search until the next result, which is right because it describes that result.

`HomeFragment` creates this fragment with no arguments and a home test reaches in for `gridView`; neither is affected. A test should pin down three things: an empty result after a search contains the trimmed text, an empty result after search and clear equals the plain message, and `pageNo` 1 and 3 still give the same state text.

@@ -84,11 +84,16 @@
 
 
     private fun setupObservers() {
+        // Search text to quote in the empty message, or null when there is none. Unlike filterText
+        // it is dropped by the clear action, so a dismissed search is never quoted.
+        var currentSearch: String? = null
         (parentFragment as HomeFragment).searchText.observe(viewLifecycleOwner, Observer<String> { text ->
             if (text.equals(AppConstants.ExtraKeys.clearSearchHistoryAction, true)) {
                 emptyView!!.text = ""
+                currentSearch = null
             } else {
                 filterText = text.toString()
+                currentSearch = text?.trim()
             }
         })
         (parentFragment as HomeFragment).stateData.observe(viewLifecycleOwner, Observer { state ->
@@ -129,14 +134,21 @@
                     // With no items, pageNo picks the message: 0 gives the general not-found text,
                     // 2 the language text, and 1 or any other value the state text, so pageNo 3
                     // shows the state message.
-                    when (magazineData.pageNo) {
-                        0 -> emptyView?.text = resources.getString(R.string.alert_no_paper_or_magazine_found,
+                    val message = when (magazineData.pageNo) {
+                        0 -> resources.getString(R.string.alert_no_paper_or_magazine_found,
                                 resources.getString(R.string.Magazines),
                                 resources.getString(R.string.magazines),
                                 resources.getString(R.string.magazines))
-                        1 -> emptyView?.text = resources.getString(R.string.sorry_currently_there_are_data_in_state, resources.getString(R.string.magazines))
-                        2 -> emptyView?.text = resources.getString(R.string.sorry_currently_there_are_data_in_language, resources.getString(R.string.magazines))
-                        else -> emptyView?.text = resources.getString(R.string.sorry_currently_there_are_data_in_state, resources.getString(R.string.magazines))
+                        2 -> resources.getString(R.string.sorry_currently_there_are_data_in_language, resources.getString(R.string.magazines))
+                        else -> resources.getString(R.string.sorry_currently_there_are_data_in_state, resources.getString(R.string.magazines))
+                    }
+                    // An active search is quoted on its own line under the message, which works
+                    // with the strings of every language as they are.
+                    val search = currentSearch
+                    emptyView?.text = if (search?.isNotEmpty() == true) {
+                        "$message\n\"$search\""
+                    } else {
+                        message
                     }
                     emptyView?.visibility = View.VISIBLE
                     gridView?.visibility = View.GONE
